The sync tests always wait more than five seconds before the screen comes back on, so the return sync is always allowed to run. Nothing checks the other half of the rule the helper's comment states: the app syncs on return at most every five seconds. A return right after a sync should download and upload nothing. An edit made in that window should stay queued, marked 2001, until a later return. Tests should be able to bring the app back at once, and cases should pin down both the held-back return and the later sync that follows it.

The helper `screenOffAndOn` does one thing today. It records a deadline five seconds past the current wall-clock time and idles, with a six-second cap, until that deadline has passed. Only then does it broadcast `ACTION_SCREEN_OFF`, idle 200 ms and broadcast `ACTION_SCREEN_ON`. Its comment explains why: the app syncs on return at most every five seconds by the clock, and the tests need that return sync to happen.

Every test in the class that brings the app back goes through that wait. So the throttle is only ever exercised from the side where it lets a sync through. No test shows that a return inside the window is held back. If the throttle were dropped, or set to the wrong unit, these tests would still pass. Only the waiting would have been for nothing.

I want the helper to offer both ways of returning: past the throttle, as now, or immediately. I considered a second helper with a different name that just sends the two broadcasts. That would copy the broadcast sequence and the 200 ms idle, and the two copies could drift apart. A boolean overload keeps one body. The wait becomes conditional, and the no-argument form calls it with `true`, so every existing call keeps exactly today's behaviour. The existing tests stay untouched. The comment moves onto the overload and describes both modes, and the short form keeps a one-line pointer.

The first new case covers downloads. It opens the main screen for a fresh account holding one card, `sy6a`. After that the server gains a second card, `sy6b` named 王五. The test notes `app().user.get_time_sync`, which the recheck test already treats as the marker that moves on a full download. It then returns at once. The login sync has only just filled the list, so this return falls inside the five seconds.

After a 3000 ms idle, the same grace period the refused-upload test gives, the list must still not contain 王五. `get_time_sync` must also be unchanged. Then the ordinary `screenOffAndOn()` waits past the window, and the list must gain 王五 and show "2位联系人", the same count row the login test checks.

In values: today, a test that called the helper after adding 王五 would always see 王五 appear, because the helper always waits. With the new lines, `screenOffAndOn(false)` sends the broadcasts a few hundred milliseconds after `openMain` returns. Three seconds later the rows are still 张三 and "1位联系人", and `get_time_sync` still equals the noted value. Only the second, waited return brings the list to two contacts.

The second case covers uploads, because the throttle guards the whole return sync and not just the download. It mirrors the upload test. It clones `sy7a`, sets `duty` to 总经理, calls `uiUpdateCard` and returns immediately. After 3000 ms the server copy must still have an empty duty, the local card must still be 2001, and `uploadGet(ModCard.class)` must still hold exactly one entry. These are the same three checks the refused-upload test makes, but here the cause is the throttle, not a stale token.

After a waited return, the server must get 总经理, the status must go back to 0, and the upload queue must be empty. The empty-queue check is new compared with the existing upload test. I think it is fair: a card back at status 0 has nothing left to send. Still, it rests on my reading that `uploadGet` lists only pending cards, which the refused-upload test's "still the only entry" wording suggests.

The main edge case is timing. The immediate return counts as inside the window only if it comes within five seconds of the last sync. `openMain` probably returns once the first download has filled the list, so the broadcasts follow within well under a second. The 3000 ms idle after it still ends before the five seconds run out.

I also rely on the immediate return after `uiUpdateCard` not being the thing that uploads. The upload test asserts 2001 right after `uiUpdateCard` and expects the upload to follow the waited return. That suggests the edit alone does not trigger an upload, but this is worth checking when the case first runs.

A held-back return might arguably be remembered and run later on its own. If so, the later assertions would still pass, because they only require the eventual sync. The early ones are checked after 3000 ms, well before such a deferred run could start.

Each case uses its own phone number, 13912000006 and 13912000007, and its own card ids, so they stay independent of the existing accounts. The file header gets a sentence on the held-back return and the queued edit, and the class Javadoc mentions the throttle, so both summaries still match what the class checks.

@@ -3,7 +3,8 @@
  * held on the server appear after a login through the UI. Server-side additions and operation-2
  * deletions arrive when screenOffAndOn brings the app back. A local edit is marked 2001 and
  * uploaded, an edit the server refuses stays queued, and a card stuck in recognition is fetched
- * again on its own.
+ * again on its own. A return within five seconds of the last sync brings nothing down and sends
+ * nothing up; an edit made then stays queued until a later return.
  */
 package cn.meldetro.ctrl.sync;
 
@@ -31,18 +32,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Sync with the server: download after login and on return to the app, upload of edits, recheck of stuck cards. */
+/**
+ * Sync with the server: download after login and on return to the app, upload of edits, recheck of
+ * stuck cards, and the five-second throttle on returns.
+ */
 public class SyncApiTest extends HostRun {
 
+	/** Turns the screen off and on past the throttle; see {@link #screenOffAndOn(boolean)}. */
+	static void screenOffAndOn() throws Exception {
+		screenOffAndOn(true);
+	}
+
 	/**
-	 * Some seconds after the login the person turns the screen off and on: the app comes back to the
-	 * foreground and syncs (it syncs so at most every 5 s, by the clock).
+	 * The person turns the screen off and on: the app comes back to the foreground and syncs (it
+	 * syncs so at most every 5 s, by the clock). With waitForThrottle the return comes some seconds
+	 * later, so the sync runs; without it the return comes at once, inside the throttle window of a
+	 * sync that has just finished.
 	 */
-	static void screenOffAndOn() throws Exception {
-		// Waits, with a 6 s limit, until five seconds from now have passed on the wall clock, so
-		// the throttle lets the return sync run.
-		long end = System.currentTimeMillis() + 5000;
-		idleUntil(() -> System.currentTimeMillis() > end, 6000);
+	static void screenOffAndOn(boolean waitForThrottle) throws Exception {
+		if (waitForThrottle) {
+			// Waits, with a 6 s limit, until five seconds from now have passed on the wall clock,
+			// so the throttle lets the return sync run.
+			long end = System.currentTimeMillis() + 5000;
+			idleUntil(() -> System.currentTimeMillis() > end, 6000);
+		}
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(200);
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -80,6 +93,24 @@
 	}
 
 	@Test
+	public void aReturnRightAfterASyncIsHeldBackUntilFiveSecondsHavePassed() throws Exception {
+		ActivityMain a = openMain("13912000006", card("sy6a", "张三", "甲公司", ""));
+		Store.User u = StubServer.store.byPhone("13912000006");
+		FragmentMain f = fragment(a);
+		StubServer.store.put(u, "cards", card("sy6b", "王五", "丙公司", ""));
+		long lastDownload = app().user.get_time_sync;
+		// The login sync has only just run, so this return falls inside the throttle window.
+		screenOffAndOn(false);
+		idle(3000);
+		assertTrue(!rows(f).contains("王五"));
+		assertEquals(lastDownload, (long) app().user.get_time_sync);
+		// Once five seconds have passed, the next return downloads the new card.
+		screenOffAndOn();
+		assertTrue(idleUntil(() -> rows(f).contains("王五"), 30000));
+		assertTrue(rows(f).contains("2位联系人"));
+	}
+
+	@Test
 	public void aCardEditedOnThePhoneIsUploadedToTheServer() throws Exception {
 		openMain("13912000003", card("sy3a", "张三", "甲公司", ""));
 		Store.User u = StubServer.store.byPhone("13912000003");
@@ -112,6 +143,26 @@
 	}
 
 	@Test
+	public void anEditMadeInsideTheThrottleWindowIsUploadedOnTheNextReturn() throws Exception {
+		openMain("13912000007", card("sy7a", "张三", "甲公司", ""));
+		Store.User u = StubServer.store.byPhone("13912000007");
+		ModCard edited = (ModCard) app().localDB.uiFindCardById("sy7a").clone();
+		edited.duty = "总经理";
+		app().localDB.uiUpdateCard(edited);
+		// Returning at once: the throttle holds the sync back, so nothing is sent.
+		screenOffAndOn(false);
+		idle(3000);
+		assertEquals("", u.records("cards").get("sy7a").get("duty"));
+		assertEquals(2001, (int) app().localDB.uiFindCardById("sy7a")._status);
+		assertEquals(1, app().localDB.uploadGet(ModCard.class).length);
+		// The next return past the throttle uploads the queued edit.
+		screenOffAndOn();
+		assertTrue(idleUntil(() -> "总经理".equals(u.records("cards").get("sy7a").get("duty")), 30000));
+		assertTrue(idleUntil(() -> app().localDB.uiFindCardById("sy7a")._status == 0, 30000));
+		assertEquals(0, app().localDB.uploadGet(ModCard.class).length);
+	}
+
+	@Test
 	public void aCardStuckInRecognitionIsRecheckedAndTakesTheServersResult() throws Exception {
 		openMain("13912000005");
 		Store.User u = StubServer.store.byPhone("13912000005");
